The cloud menu pager can only show the menus it is given when its adapter is created. If the menu list changes later, for example after a reload or when the user rearranges entries, the host has to build a new adapter and set it again, which rebuilds every page and loses the page the user is on. Let the adapter take a new menu list while it is in use. Pages on screen should show the new tiles, surplus pages should go away, and the user should stay on their page where it still exists. Existing callers must keep working as they are.

The adapter reads its input once. The constructor copies the given menus into `menus` and calls `buildPages`, and from then on the pages are fixed. That suits a menu that never changes while the pager is alive, but menus come from a response bean, and a list that comes from a server or from user choices can probably change while the screen is open.

A host that wants to show a different list today has one real choice, which is to construct a second adapter and set it on the pager. That throws away every page view and puts the pager back at the first page. It works, but it is a heavy and visible way to rename one tile or add one entry.

The shortcuts do not work either. Changing the list that was passed in has no effect, because the constructor took a copy. `menus` is public, so a host could add to it and call `notifyDataSetChanged`, but the pages were already split in the constructor, and the pager has no reason to rebuild a view it holds. `PagerAdapter` reports every item as unchanged unless `getItemPosition` is overridden.

So two things are missing: a way to split a new list into pages again, and a way to bring the views already handed to the pager in line with the new split. I add a public `updateMenus` that does both and then calls `notifyDataSetChanged`, so the pager learns of the new page count within the same call. The method must run on the main thread, as any view work must, and its comment says so.

The copying moves into a private `replaceMenus`, shared by the constructor and `updateMenus`, so that both paths split a list in the same way. A null list still counts as an empty one, as the constructor treats it now. The method clears `pages` before `buildPages` runs, since the new pages would otherwise be appended to the old ones.

There is one trap in the copying. Because `menus` is public, a host may edit it in place and pass it straight back. Clearing `menus` and then adding from the argument would then empty both, as they are the same list. I therefore copy the argument into a fresh list first and only then clear and refill `menus`.

For the views, the usual trick is to return `POSITION_NONE` for everything, which makes the pager destroy and recreate all its pages. It is short, but it discards the visible page and builds a new container for it on every update. `instantiateItem` already fills a page through `renderPage(context, flowLayout, position)`, which takes an existing `FlowLayout`, so the same call can refill a page in place. I prefer that: the view object the pager holds stays valid and only its tiles are replaced.

Refilling needs to know which views are live and at which position. I keep them in a `SparseArray` named `attachedPages`, filled in `instantiateItem` next to `container.addView` and emptied in `destroyItem`. Storing the position as a tag on each view would also work, but the adapter would still need a collection to reach the views. Pages never move to another position in this scheme, so the key stays right for as long as the view lives. It does assume one pager per adapter, which is how the custom menu widget probably uses it, since it creates the adapter from its own context and list.

`getItemPosition` then has only one case to report. A page whose position is at or past `getCount()` no longer exists, so it returns `POSITION_NONE` and the pager takes it down through `destroyItem`. Every other page has been refilled and returns `POSITION_UNCHANGED`. The refill loop uses the same bound and skips the surplus pages, because asking `renderPage` to draw a position with no list behind it would be wrong.

Take a pager holding both pages of a ten-entry menu, eight tiles and then two plus the workspace tile, when a five-entry list arrives. Under the present lines nothing in the adapter accepts that list, so the pager goes on showing ten entries. Under the new lines `menus` holds five entries and there is one page. The view with key 0 is refilled with five tiles and the workspace tile, which now belongs to it as the last page. The view with key 1 is skipped, and since 1 is not below a count of 1 it is reported as `POSITION_NONE` and removed. If the user was on that second page, the pager falls back to the one that remains.

Going the other way, from five entries to ten, the count rises from one to two. Key 0 is refilled with the first eight entries and must lose its workspace tile, because it is no longer the last page. This is why I refill every surviving page and not only those whose menus differ. It also covers a host that changes a menu object in place and passes the same object again, which a comparison of old and new entries would miss. The pager then asks `instantiateItem` for the second page in the normal way.

Calling `updateMenus` before the adapter is set on a pager is harmless: `attachedPages` is empty, so only the lists change. Current callers see no difference, since the constructor keeps its signature and the widget that passes an activity and a menu list gets the same pages as now. The cost of the refill is that icons on live pages are requested again, which I accept because the pager only holds a few pages at a time.

A test should pin down the shrink from ten to five, the growth from five to ten, and passing the adapter's own `menus` back after changing it. The first should check that the first page is the same view object before and after and that the second is reported as `POSITION_NONE`. The second should check that the workspace tile appears only on the last page. An update to null should behave like an update to an empty list. The class comment also has to change, because it says that the menus are split once.

@@ -1,14 +1,16 @@
 /*
  * Shows menu entries as ViewPager pages of up to eight tiles each, with an extra workspace tile
- * appended to the last page. The constructor copies the given menus and splits them into pages
- * once. Each page view is a new FlowLayout built in instantiateItem and removed again in
- * destroyItem. Tapping a menu tile routes by the menu's code, and tapping the workspace tile opens
- * HmcWorkSpaceActivity.
+ * appended to the last page. The constructor copies the given menus and splits them into pages.
+ * updateMenus does the same with a later list and refills the pages the pager already holds. Each
+ * page view is a new FlowLayout built in instantiateItem, remembered in attachedPages while the
+ * pager holds it, and removed again in destroyItem. Tapping a menu tile routes by the menu's code,
+ * and tapping the workspace tile opens HmcWorkSpaceActivity.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +34,55 @@
     public List<CustomMenuRes> menus = new ArrayList<>();
     public List<List<CustomMenuRes>> pages = new ArrayList<>();
     public IconLoader iconLoader = new IconLoader(R.mipmap.menu_operation);
+    // The page views the pager holds right now, keyed by page position. A page never moves to
+    // another position, so a key stays right until destroyItem removes it.
+    private final SparseArray<FlowLayout> attachedPages = new SparseArray<>();
 
     public CloudMenuAdapter(Activity activity, List<CustomMenuRes> menuData) {
         this.activity = activity;
+        replaceMenus(menuData);
+    }
+
+    /**
+     * Shows another list of menus without a new adapter. Pages the pager already holds are refilled
+     * in place, pages past the new end are dropped, and the pager stays on its current page if that
+     * page still exists. A null list counts as an empty one. Call this on the main thread.
+     *
+     * For example, going from 10 menus to 5 refills the first page and drops the second.
+     */
+    public void updateMenus(List<CustomMenuRes> menuData) {
+        replaceMenus(menuData);
+        refreshAttachedPages();
+        // The page count may have changed, so the pager has to hear of it in this same call.
+        notifyDataSetChanged();
+    }
+
+    private void replaceMenus(List<CustomMenuRes> menuData) {
+        // Copied before clearing, because menus is public and may itself be the list passed in.
+        List<CustomMenuRes> newMenus = new ArrayList<>();
         if (menuData != null) {
-            menus.addAll(menuData);
+            newMenus.addAll(menuData);
         }
+        menus.clear();
+        menus.addAll(newMenus);
+        pages.clear();
         buildPages();
+    }
+
+    /**
+     * Refills every held page that still exists. This includes pages whose own menus are the same,
+     * because the workspace tile moves when another page becomes the last one.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            // Pages past the end have nothing to show; getItemPosition lets the pager drop them.
+            if (position < getCount()) {
+                FlowLayout flowLayout = attachedPages.valueAt(i);
+                // renderPage removes the old tiles before it adds the new ones.
+                renderPage(flowLayout.getContext(), flowLayout, position);
+            }
+        }
     }
 
     @Override
@@ -60,6 +104,7 @@
         // The FlowLayout itself is the key object returned to the pager, which is why
         // isViewFromObject compares by identity and destroyItem can remove it directly.
         container.addView(flowLayout);
+        attachedPages.put(position, flowLayout);
         return flowLayout;
     }
 
@@ -132,6 +177,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(position);
         container.removeView((View) object);
     }
+
+    /**
+     * Tells the pager which held pages are gone after updateMenus. Pages that still exist have been
+     * refilled in place by then, so they count as unchanged and keep their view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((FlowLayout) object);
+        if (index >= 0 && attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
